The per-player continue sprite cycle can freeze for good. A player whose state holds anything other than 0 or 1 while the timer is 0 never flips again. A timer that is negative, fractional or otherwise off the whole-number path is never counted down again either. Each tick also writes the two fields separately and syncs after every write, so a flip tick sends three syncs. The cycle should always recover and keep alternating 0 and 1 every 7 ticks. Each tick should do one coherent update with a single sync.

Today the procedure runs on the END phase of every player tick and keeps a two-state cycle in the player capability, using `Continue_Sprite_State` and `Continue_Sprite_Timer`. The branch logic has three parts. If the timer equals 0 and the state equals 0, it reloads the timer to 7 and sets the state to 1. Else, if the state equals 1 and the timer equals 0, it reloads 7 and sets the state to 0. After either of those, if the timer is greater than 0, it subtracts 1. Every one of these writes is its own `ifPresent` call followed by its own `syncPlayerVariables`.

The flaw is that both flip branches require exact equality. If the state is 2, 0.5 or any other value, nothing reloads the timer when it reaches 0. The decrement only runs when the timer is above 0, so the player is stuck showing one sprite forever. The comment already admits this: "Any other state value with timer 0 stays unchanged".

The timer has the same problem. A negative timer is never changed, and the comment says so. A fractional timer such as 0.5 is worse. It passes the `> 0` check once, drops to -0.5, and then satisfies neither `== 0` nor `> 0`, so it freezes as well. These are doubles stored in a capability that is synced and probably saved, so such values can come from old data or from other procedures writing the fields. The cycle should heal itself rather than depend on every writer being careful.

The structure also makes the tick awkward. It calls `getCapability(...).orElse(...)` again for every comparison and for the decrement. It reloads to 7 only to decrement to 6 a moment later. On a flip tick it sends three separate syncs, with the client briefly seeing a half-updated pair in between.

I plan to rewrite the body as a single read, compute, write step. I read the capability once into a local `PlayerVariables`, falling back to a fresh instance as before, and take `state` and `timer` from it. Then I compute the next pair. If the timer is not above 0, the cycle has expired, so the state flips and the timer goes to the period minus one. I write that condition as `!(timer > 0)` so that a NaN timer also counts as expired instead of staying NaN forever. Otherwise the state stays and the timer drops by one. Finally one `ifPresent` writes both fields and calls `syncPlayerVariables` once.

For the flip itself I use `state == 1 ? 0 : 1`. State 1 keeps its old meaning, and every other value is treated like 0 and goes to 1. I considered clamping or rounding the state first, but that adds a rule nobody asked for. The point is only that the next value is always a valid 0 or 1, and after one flip the player is back on the normal path.

The number 7 currently appears twice as a literal in the two flip branches. I pull it into a private static final double, `CONTINUE_SPRITE_STATE_TICKS`, and compute the reload as that minus one. This makes the "7 ticks per state" rule visible in one place rather than implied by a reload that is immediately decremented. The inline comments describe the old stuck behaviour and the three-sync flip, so they have to be rewritten to match.

I checked that the normal timing does not change. Take state 0 and timer 0 on some tick t. The old lines set the timer to 7 and the state to 1, then decrement to 6. The new lines go straight to state 1 and timer 6. From t+1 to t+6 the timer counts 5, 4, 3, 2, 1, 0, and on t+7 the state flips back. The state therefore holds for ticks t through t+6, which is 7 ticks in both versions. State 1 with timer 0 likewise becomes state 0 with timer 6 in both versions. A timer of 3 simply becomes 2 with the state unchanged, as before.

The behaviour differs only in the broken cases. With state 2 and timer 0, the old lines leave both untouched forever; the new lines give state 1 and timer 6, and the normal cycle follows. With state 0 and timer -4, the old lines freeze; the new lines flip to 1 with timer 6. With timer 0.5 and state 1, the old lines go to -0.5 and freeze; the new lines also go to -0.5 on the first tick, then flip to state 0 and timer 6 on the next.

The sync pattern is the change a caller could notice. Before, a flip tick synced three times, a plain countdown tick once, and a stuck player never. Now every tick syncs exactly once, because the single write now runs on every tick. That is no more traffic than a healthy player already caused, and the pair always arrives together.

A missing capability behaves as before. The read falls back to a fresh `PlayerVariables`, whose defaults are probably 0 for both fields, so a value gets computed, but the single `ifPresent` write does nothing. The dependency check at the top, the END-phase filter in the tick handler and the field names all stay as they are. The stored format is untouched, since only the values written change. The locals `nextState` and `nextTimer` are assigned exactly once on each branch, so they are effectively final and the lambda can capture them.

A test should pin down several cases. From state 0 and timer 0, the state should read 1 for exactly seven consecutive ticks and then 0 for seven. States 2 and 0.5 with timer 0 should flip to 1 with timer 6 on the next tick. Timers of -4 and NaN should flip immediately. A timer of 0.5 should flip on the second tick. Each tick should produce one sync call on a player that has the capability, and no write on an entity without it.

@@ -12,9 +12,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Two-state sprite cycle kept per player, driven once per player tick.
+ * Two-state sprite cycle kept per player, driven once per player tick. Each state lasts
+ * {@link #CONTINUE_SPRITE_STATE_TICKS} ticks. An expired, negative or otherwise invalid timer
+ * flips the state and reloads, and any state value other than 1 flips to 1, so the cycle always
+ * recovers. Each tick writes both fields together and syncs once.
  */
 public class ContinueSpriteTimersProcedure {
+	private static final double CONTINUE_SPRITE_STATE_TICKS = 7;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -47,58 +52,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads fall back to a fresh PlayerVariables when the capability is absent, while the
-		// ifPresent writes then do nothing. A timer at 0 flips the state between 0 and 1 and
-		// reloads 7. Any other state value with timer 0 stays unchanged.
-		if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Continue_Sprite_Timer == 0 && ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Continue_Sprite_State == 0)) {
-			{
-				double _setval = (double) 7;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Continue_Sprite_Timer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 1;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Continue_Sprite_State = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Continue_Sprite_State == 1
-				&& (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Continue_Sprite_Timer == 0) {
-			{
-				double _setval = (double) 7;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Continue_Sprite_Timer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) 0;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Continue_Sprite_State = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// ifPresent write then does nothing.
+		SonicmechanicsMonitorsModVariables.PlayerVariables current = entity
+				.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables());
+		double state = current.Continue_Sprite_State;
+		double timer = current.Continue_Sprite_Timer;
+		double nextState;
+		double nextTimer;
+		// A timer that is not above 0 (including negative, leftover fractions and NaN) has
+		// expired: flip the state and reload. State 1 goes to 0, every other value goes to 1.
+		// The reload already counts this tick, so a state lasts CONTINUE_SPRITE_STATE_TICKS ticks.
+		if (!(timer > 0)) {
+			nextState = (state == 1) ? 0 : 1;
+			nextTimer = CONTINUE_SPRITE_STATE_TICKS - 1;
+		} else {
+			nextState = state;
+			nextTimer = timer - 1;
 		}
-		// Runs after any reload in the same tick, so 7 ends the tick at 6. Counting down to 0 then
-		// takes six more ticks, and the tick after that flips the state, giving 7 ticks per state.
-		// A negative timer is never changed.
-		if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Continue_Sprite_Timer > 0) {
-			{
-				// Each write syncs on its own, so a flip tick syncs three times.
-				double _setval = (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Continue_Sprite_Timer - 1;
-				entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Continue_Sprite_Timer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// Both fields are written together and synced once, so the client never sees a
+		// half-updated pair.
+		entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Continue_Sprite_State = nextState;
+			capability.Continue_Sprite_Timer = nextTimer;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
